The loading text view can only ever be a placeholder. Its shimmer background goes on at construction and any color it is given is dimmed to 20%, so when the real text arrives the view still looks unfinished, and a screen has to swap in a second view to show it properly. Let callers end the loading state and start it again on the same view, and ask which state it is in. Ended, the text shows in the full color that was set and the shimmer is gone and stopped. Views that never use this must look exactly as they do today.

The view has exactly one look. The constructor configures the drawable and finishes with `setBackground(loadingDrawable)`, and `setTextColor` always passes `Theme.withAlpha(0.20f, color)` to the superclass. Nothing in either place depends on a state, so text that is final is drawn just like text that is still being waited for. That suits a pure skeleton, but this class holds real text in a real `TextView`, and the only thing keeping it from displaying that text properly is that it has no way to leave the placeholder look.

A caller can try to get there from outside, but only halfway. It can clear the background, yet the color stays dimmed, because the integer `setTextColor` scales whatever it is handed. The original color is also lost: the method passes on derived values and keeps none of the input. Clearing the background from outside would also leave the drawable unstopped and the path still being rebuilt for a shape nobody sees. The switch therefore belongs in this class, which owns the color, the path and the drawable together.

I add a `loading` flag that starts as true, with `setLoading` and `isLoading` around it. Starting at true is what keeps existing views unchanged: the constructor still installs the drawable, the first color is still dimmed, and the path is still built. `setLoading` returns early when the state already matches, so a caller that binds the same state repeatedly neither reinstalls the background nor restarts anything.

The color needs remembering, so `setTextColor` stores its argument in `baseTextColor` before anything is derived from it, and a small `applyTextColor` helper picks the dimmed or the full value according to the flag. I make the field a nullable `Integer` because a view may be toggled before any color has been set. In that case there is nothing to restore, and falling back to zero would make the text transparent. With null the helper leaves the inherited color alone. The gradient stops are still set on every call, even outside loading, so a color changed on settled text is already right when the shimmer returns.

Take opaque black, `0xFF000000`. Under the present lines the text gets about a fifth of full alpha, roughly `0x33000000`, and stays that way for the life of the view. Under the new lines it gets the same value while loading. After `setLoading(false)` the superclass receives `0xFF000000` itself, and after `setLoading(true)` it goes back to the dimmed value. Because both are computed from the stored base, going back and forth never compounds the alpha. If opaque red is set while loading is off, the text turns full red at once and the stops follow it.

For the background I remove the drawable when loading ends and put the same instance back when it resumes. Setting its alpha scale to zero would also hide it, but it would remain attached as the view's background and might go on animating invisibly. After removing it I call `stop()`, which the view already relies on when it is detached. On the way back I install the drawable first and then call `updateSelectionPath()`, since the text may have changed in the meantime and the old shape could be wrong.

That leads to the guard in `updateSelectionPath`. Setting text and measuring both run it, so without a check an ended view would keep rebuilding the path and refreshing a drawable that has just been stopped. The guard now also returns when `loading` is false. The flag has to change before the resume branch calls the method, otherwise the rebuild would be skipped, so `setLoading` assigns it first. The null checks remain necessary: during the superclass constructor the fields are unassigned, and the comment explaining that stays true.

Two things deserve care. I expect `refresh()` or the next draw to bring a stopped drawable back to life, since a view that is detached and attached again probably depends on the same behaviour, but that should be checked in `LoadingDrawable`. Also, the overload of `setTextColor` taking a `ColorStateList` is not handled by the integer method, so a color set that way is not remembered, and a later toggle applies the last integer color instead. I leave that as a limit, because this view's dimming works on a single color.

A test should pin the default first: a new view reports loading, has the drawable as its background, and dims its color. It should then check that ending loading leaves a null background and the exact color that was passed, that resuming restores the dimmed value and the same drawable, and that toggling with no color set leaves the current text color untouched. A last case should change the text while loading is off, resume, and confirm that the shape covers the new text.

@@ -2,7 +2,8 @@
  * Shows text as a shimmering loading placeholder: the background is a loading drawable whose shape
  * is a path built from the laid-out text's selection area. Setting text or measuring rebuilds that
  * path and refreshes the drawable, so the shimmer keeps matching the glyphs; detaching stops the
- * drawable.
+ * drawable. Once the real text is known, setLoading(false) removes the shimmer and shows the text
+ * in its full color; setLoading(true) turns the view back into a placeholder.
  */
 package org.telegram.ui.Components;
 
@@ -18,6 +19,11 @@
     private final SelectionPath path = new SelectionPath(0);
     private final LoadingDrawable loadingDrawable;
 
+    // While true, the text is dimmed and the shimmer is drawn behind it.
+    private boolean loading = true;
+    // The color last given to setTextColor(int), before dimming; null until one is given.
+    private Integer baseTextColor;
+
     public LoadingTextView(PivotBinderImpl outer, Activity activity) {
         super(activity);
         this.outer = outer;
@@ -27,6 +33,36 @@
         loadingDrawable.setAlphaScale(0.65F);
         loadingDrawable.setSpacing(4.0f);
         setBackground(loadingDrawable);
+    }
+
+    // Switches between the shimmering placeholder and the plain text in its full color.
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyTextColor();
+        if (loading) {
+            setBackground(loadingDrawable);
+            // The text may have changed while the shape was not being maintained.
+            updateSelectionPath();
+        } else {
+            setBackground(null);
+            loadingDrawable.stop();
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    // Without a color from setTextColor(int), the inherited one is left as it is.
+    private void applyTextColor() {
+        if (baseTextColor == null) {
+            return;
+        }
+        int color = baseTextColor;
+        super.setTextColor(loading ? Theme.withAlpha(0.20f, color) : color);
     }
 
     @Override
@@ -49,9 +85,11 @@
 
     @Override
     public final void setTextColor(int color) {
-        // The real text is drawn at 20% of the given color, and the four gradient stops, from 3%
-        // to 45% alpha, are derived from that same color.
-        super.setTextColor(Theme.withAlpha(0.20f, color));
+        // While loading, the real text is drawn at 20% of the given color, otherwise in the color
+        // itself. The four gradient stops, from 3% to 45% alpha, are derived from that same color
+        // in either state, so they are right when loading resumes.
+        baseTextColor = color;
+        applyTextColor();
         loadingDrawable.setColorStops(
             Theme.withAlpha(0.03f, color),
             Theme.withAlpha(0.175f, color),
@@ -63,8 +101,9 @@
     // Rebuilds the loading shape from the current text layout.
     public final void updateSelectionPath() {
         // TextView's constructor can call setText before these fields are assigned, so this may
-        // run while they are still null.
-        if (path == null || loadingDrawable == null) {
+        // run while they are still null. Outside loading there is no shape to maintain, and the
+        // stopped drawable is left alone.
+        if (path == null || loadingDrawable == null || !loading) {
             return;
         }
 
